MyTest says the same things several times over. The sample maintenance record is spelled out as eight near-identical calls in the middle of the upload test. The message handler has separate empty branches for ids that are all treated alike. The database copy sits inside nested existence checks and repeats its log tag. This makes the sample data awkward to read or adjust, and hides how little the logic does. Please tidy it so that each of these is stated once and plainly. The uploaded values, log output, file handling and public methods must stay exactly as they are.

I want this class to be shorter to read without altering anything it does. It has three pieces of work: a Handler that logs what the protocol sends back, a test that uploads one sample maintenance record, and a helper that puts a given file in place of the app's database. Each carries some repetition or nesting that says nothing, and each can be reduced on its own terms. Since this is purely a clean-up, the bar is that every observable effect stays the same.

The record is the clearest case. After creating the Bundle, the test calls putString eight times, and only the key and the value differ between the calls. The data is what a person wants to see or adjust here, but it is wrapped in the same call again and again, between the image array and the construction of AddMaintenanceProtocol. I would rather hold the pairs in one table, SAMPLE_RECORD, and let a three-line loop put them into the Bundle.

I considered a private method that builds the Bundle with the same eight calls. That would move the repetition out of the test without removing any of it. A Map is another option, but filling a static one needs eight put calls again, or a static initialiser, so it gains nothing. An array of two-element String arrays is plain Java, needs no new import and reads like the record itself. The cost is that field[0] and field[1] carry no names, so a short comment on the table says which is the key.

The values have to be carried over exactly, including those that look like numbers. The present line for mileage stores the String "100" under "mileage"; with the table, the pair holding "mileage" and "100" goes through the same putString and leaves the same String. Likewise "items" still maps to "1;2;3", with its semicolons. All eight keys are distinct, so no pair can overwrite another, and the order of insertion is kept as well.

The Bundle itself must stay local to the test. It would be tempting to make the filled Bundle static next to the table, but then every call would hand the same mutable object to the protocol, which probably works asynchronously. Keeping new Bundle() in the method and sharing only the Strings means that each call still gets a fresh object, just as it does today.

In the Handler, the switch gives the START id its own braces with nothing but a break inside, while FINISH, SUCCESS and FAILURE share a second empty branch. The two branches do the same thing, namely nothing, so there is no reason for START to stand apart. I list the four ids together over a single break. If START needs handling some day, splitting it out again is trivial.

For a message whose what equals ProtocolConstant.AddMaintenance_START, the present code logs the id, logs the payload if there is one, enters the braces and breaks. With the merged labels it falls through to the shared break, and the log is identical. An id outside the four still reaches default and logs the same line there. I keep the switch rather than replace it with a chain of comparisons, because the labels show at a glance which ids are expected, and the comment above it remains accurate.

The payload line just above the switch calls toString() on msg.obj inside a string concatenation, which already does that conversion. With "ok" as the payload, both forms log "msg.obj = ok". The null check is a different matter and has to stay: without it, a message that has no payload would start logging "msg.obj = null", which is an extra line that does not appear now. So I drop only the redundant call and spread the crowded one-line block over three lines.

In copyDBFileToAppDir all the file work hangs inside a check that the source exists, with a second existence check nested within it. Turning the outer one around into an early return puts the main path at the method's own level. The inner check is unnecessary, because File.delete() on a path that is not there simply returns false, and the result is ignored already. Deleting unconditionally therefore ends in the same state for an ordinary database file, present or absent. The comment on that step needs rewording so that it still covers the case with no old database.

The order of the steps matters, so I leave it alone. The deletion comes before the copy, an IOException is still caught and printed, and the rename follows whether or not the copy worked. Given "/sdcard/new.db" that exists, both versions log "111", replace the database, attempt the rename to "/sdcard/new.db_BAK" and log "222". Given the same path with no file behind it, both log "111" and stop, with the database untouched. Moving the rename into the try block might look neater, but it would change what happens after a failed copy.

The method also writes its log tag out as a literal twice, once at the start and once at the end. Because those two lines are meant to be matched up in the log, a typo in one of them would be a nuisance, so I give the tag one definition, COPY_DB_TAG. I do not switch it to the class's TAG, since that would change what appears in the log. The markers "111" and "222" are hardly expressive, but they are output too, so they stay.

Both public methods keep their names, parameters and return types, so any caller elsewhere should compile and behave as before. A check worth having would compare the Bundle's eight entries with the listed values, since a slip in moving data into a table is the likeliest mistake. For the copy, the useful cases are a missing source, a source with an old database in place, a source with none, and a copy that throws, where the rename must still be attempted. For the Handler, one known id and one unknown id are enough to pin down the default line.

@@ -24,6 +24,21 @@
 
 	private static final String TAG = "MyTest";
 
+	/** Log tag shared by the start and end lines of copyDBFileToAppDir. */
+	private static final String COPY_DB_TAG = "copyDBFileToAppDir()";
+
+	/** Fields of the sample maintenance record, each as a {key, value} pair for the Bundle. */
+	private static final String[][] SAMPLE_RECORD = {
+		{"type", "0"},
+		{"items", "1;2;3"},
+		{"mileage", "100"},
+		{"datetime", "20150801"},
+		{"next_by_mileage", "300"},
+		{"next_by_time", "20170520"},
+		{"money", "888"},
+		{"remark", "车子要勤保养呀呀呀"},
+	};
+
 	/**
 	 * new Handler() with no Looper binds to the Looper of the thread that first loads this class.
 	 * Being static, one instance serves every call of the test.
@@ -32,21 +47,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyLog.e(TAG, "协议返回的消息ID = " + msg.what);
-			if(msg.obj != null){ MyLog.e(TAG, "msg.obj = " + msg.obj.toString()); }
+			if (msg.obj != null) {
+				MyLog.e(TAG, "msg.obj = " + msg.obj);
+			}
 
 			// Only logging happens here. START, FINISH, SUCCESS and FAILURE are accepted with no
 			// action, and any other ID logs the default line.
 			switch (msg.what) {
-				case ProtocolConstant.AddMaintenance_START:{
-
-					break;
-				}
+				case ProtocolConstant.AddMaintenance_START:
 				case ProtocolConstant.AddMaintenance_FINISH:
 				case ProtocolConstant.AddMaintenance_SUCCESS:
 				case ProtocolConstant.AddMaintenance_FAILURE:
-
 					break;
-				default: MyLog.e(TAG, "mHandler：switch -- 走到default这里啦");break;
+				default:
+					MyLog.e(TAG, "mHandler：switch -- 走到default这里啦");
+					break;
 			}
 		}
 	};
@@ -68,14 +83,9 @@
 		 File[] imagePathArr = new File[]{new File(imagePath_01), new File(imagePath_02)};
 
 		 Bundle bundle = new Bundle();
-		 bundle.putString("type", "0");
-		 bundle.putString("items", "1;2;3");
-		 bundle.putString("mileage", "100");
-		 bundle.putString("datetime", "20150801");
-		 bundle.putString("next_by_mileage", "300");
-		 bundle.putString("next_by_time", "20170520");
-		 bundle.putString("money", "888");
-		 bundle.putString("remark", "车子要勤保养呀呀呀");
+		 for (String[] field : SAMPLE_RECORD) {
+			 bundle.putString(field[0], field[1]);
+		 }
 
 
 		 AddMaintenanceProtocol p = new AddMaintenanceProtocol(uid, carId, url, bundle, imagePathArr, mHandler);
@@ -90,7 +100,7 @@
 	public static void copyDBFileToAppDir(String targetFile) {
 
 
-		MyLog.e("copyDBFileToAppDir()", "111");
+		MyLog.e(COPY_DB_TAG, "111");
 		String baseDir = "/data/data/com.belroria.carinternet";
 		String dbPath = baseDir + "/databases/carinternet";
 
@@ -99,22 +109,23 @@
 
 		// If the source file is absent, nothing happens and the existing database is left as it
 		// is.
-		if (fromFile.exists()) {
-			if (toFile.exists()) {
-				// The old database is deleted first, so the copy writes a new file in its place.
-				toFile.delete();
-			}
+		if (!fromFile.exists()) {
+			return;
+		}
 
-			try {
-				FileUtils.copyFile(fromFile, toFile);
-			} catch (IOException e) {
-				MyLog.printStackTrace(e);
-			}
+		// The old database, if there is one, is deleted first, so the copy writes a new file in
+		// its place. With no old database, delete() only returns false.
+		toFile.delete();
 
-			// This rename runs whether or not the copy succeeded. Because the source gets the
-			// "_BAK" suffix, a second call with the same path finds no file and does nothing.
-			fromFile.renameTo(new File(targetFile + "_BAK"));
-			MyLog.e("copyDBFileToAppDir()", "222");
+		try {
+			FileUtils.copyFile(fromFile, toFile);
+		} catch (IOException e) {
+			MyLog.printStackTrace(e);
 		}
+
+		// This rename runs whether or not the copy succeeded. Because the source gets the
+		// "_BAK" suffix, a second call with the same path finds no file and does nothing.
+		fromFile.renameTo(new File(targetFile + "_BAK"));
+		MyLog.e(COPY_DB_TAG, "222");
 	}
 }
